On the change-country screen, a bag preview that is still loading can overwrite the state of a country change that the user has already started, and a slow older preview load can overwrite a newer one. Only the latest preview load should be published. Once a country change starts, no preview load should alter the screen state until the change ends, so users see what is really happening.

`getBagPreview` and `changeCountry` both write to `_state`, and the comment on that field admits that the last writer wins. Each function launches its own coroutine in `viewModelScope` and keeps no handle to it. Nothing can therefore stop a preview load that has become outdated, and its result is published whenever it happens to arrive.

Suppose `getBagPreview` runs at 0 ms, the user confirms at 900 ms, and the change takes until 2000 ms. Today the change sets loading at 900 ms, the preview request goes out at 1000 ms, and an answer at 1200 ms puts the preview's success in `_state` while the change is still running. With the new behaviour, confirming at 900 ms cancels the load during its delay, so the request is never sent and loading stays in place. The second case is a reconnect: `reloadOnReconnect` calls `getBagPreview` even if an earlier load is still waiting. If the first load answers after the second, its older outcome wins today. In future the second call cancels the first, so only the second can publish.

I keep a `Job` for each operation. Starting a load cancels the previous load, and starting a change cancels any load. Cancelling is not enough on its own, because a reconnect in the middle of a change would start a fresh load. `getBagPreview` therefore returns early while `changeCountryJob` is active. I put that check there rather than in `reloadOnReconnect` because the dialog fragment also calls `getBagPreview` directly. Giving the preview its own `LiveData` would separate the two as well, but observers of the shared state would then have to change.

Cancellation in coroutines is cooperative. `delay` reacts to it, but the use case may catch the cancellation exception and turn it into an ordinary error result; whether it does still has to be checked. Calling `ensureActive()` between the use case and the `when` makes this irrelevant, since a cancelled load stops there and touches neither `_state` nor `bagPreview`. One consequence is that a load cancelled by a change does not resume if the change fails. The outcome of the change then stays in `_state` until `getBagPreview` is called again, which I prefer to a late preview hiding it. Two overlapping `changeCountry` calls still both run as they do now, and only the later one is tracked; I leave that alone.

Tests should use virtual time and a preview use case whose answer can be held back. One test starts a load, calls `changeCountry` before the answer, and asserts that no preview result reaches `state`. Another calls `getBagPreview` during a change and asserts that the use case is not invoked. A third overlaps two loads, lets the first use case call return a result despite cancellation, and expects only the second result. A single undisturbed load should still go from loading to success.

@@ -37,7 +37,9 @@
 import com.dranelix.persistence.settings.UserRedirectCountryPdpAppSetting
 import com.obrario.sdk.bag.model.BagPreview
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 import javax.inject.Inject
@@ -137,10 +139,21 @@
     }
 
     /**
-     * Both getBagPreview and changeCountry write to this LiveData, so observers see whichever
-     * operation wrote last.
+     * Both getBagPreview and changeCountry write to this LiveData. A country change takes
+     * precedence: it cancels a running preview load, and no new load starts until it has ended.
      */
     private val _state = MutableLiveData<Resource<Any>>()
+
+    /**
+     * The latest preview load. It is cancelled when a newer load or a country change starts, so an
+     * outdated result cannot reach _state or bagPreview.
+     */
+    private var bagPreviewJob: Job? = null
+
+    /**
+     * The latest country change. While it is active, getBagPreview does nothing.
+     */
+    private var changeCountryJob: Job? = null
 
     /**
      * Reloads the preview without checking shouldGetBagPreview.
@@ -182,7 +195,9 @@
     }
 
     fun changeCountry() {
-        viewModelScope.launch {
+        // A preview arriving later would replace the state written by the country change.
+        bagPreviewJob?.cancel()
+        changeCountryJob = viewModelScope.launch {
             _state.value = (Resource.loading())
             // Put small delay, so the loading won't flick if there is no connection issues
             delay(CHANGE_COUNTRY_LOADING_DELAY)
@@ -211,12 +226,19 @@
     }
 
     fun getBagPreview() {
+        // The state belongs to the country change until that has ended.
+        if (changeCountryJob?.isActive == true) return
+        bagPreviewJob?.cancel()
+
         // Loading is posted before the coroutine starts, so observers see it at once, during the
         // 1000 ms delay.
         _state.value = Resource.loading()
-        viewModelScope.launch {
+        bagPreviewJob = viewModelScope.launch {
             delay(BAG_LOADING_DELAY)
-            when (val result = bagPreviewUseCase.invoke(newCountryIso)) {
+            val result = bagPreviewUseCase.invoke(newCountryIso)
+            // The use case may still return a result after cancellation; it must not be published.
+            ensureActive()
+            when (result) {
                 is UseCaseResult.SuccessResult -> {
                     // The preview is cached before the success state is published, so
                     // addAllToWishList can act as soon as an observer sees success.
